When the consultant list fails to load, the user gets little or no help. A rejected request, a failed call or a non-zero response code just closes the progress dialog over a blank screen. Being offline gives only a brief toast, and the no-internet panel stays unused. The only way to try again is to leave and come back.

Every failed load should show a message and a fitting panel in place of the list. Tapping that panel, or the one for an empty list, should reload. A load that failed for lack of connection should also reload by itself once the connection returns.

The load has five possible endings: consultants arrive, an empty list arrives, the server answers with an HTTP error or a non-zero code, the call fails in onFailure, or the device is offline before anything is sent. Only the first two leave something meaningful on screen. The HTTP error, the non-zero code and onFailure all come down to a bare pd.dismiss(), so the user watches the progress dialog vanish and faces a blank area with no explanation.

The offline branch is a little better, since it shows the ERROR_CHECK_INTERNET toast, but that fades and again leaves a blank area. The fragment already looks up rlSelectConsultantNoInternet into relativeLayoutNoInternet, yet the load never makes it visible. The view for this situation exists and the loading code simply does not use it.

The second half of the problem is recovery. The request is started from one place, the end of onCreateView, so nothing short of creating the view again repeats it. A user who walks out of a dead spot with this screen open keeps the blank area even after the signal is back. On a screen where a plot is matched with a consultant, that is a dead end.

The root cause is that the result of a load is not recorded anywhere. Each callback touches whichever views it happens to think of, and nothing can later ask whether the last load failed or why. I want one small integer state for the list area, with values for loading, loaded, empty, failed and no internet, and one method that turns that state into the visibility of the RecyclerView and the two panels. Retrying then becomes a question about that state.

I considered only adding toasts to the silent branches. That is the smallest change, but it explains the failure without offering a way out. A retry button would be more explicit, but it needs layout and string resources, and I want to stay within this file. Making the two existing panels tappable costs neither. A tap is not very discoverable without a label, which is the price of that choice, and the automatic reload makes up for it in the most common case.

For the panels, the no-internet one suits the offline case and transport failures, while the no-data one suits an empty list and server-side failures. Retrofit hands onFailure a Throwable, and an IOException there means the exchange itself broke: no route, a timeout, a dropped connection. I treat that as no internet. Anything else, such as a body that cannot be converted, goes with the HTTP errors and non-zero codes as a plain failure. The split is not perfect, because a slow server can also end in a timeout, but advising the user to check the connection and try again is still reasonable then.

The messages reuse R.string.ERROR_CHECK_INTERNET and R.string.SOMETHING_WENT_WRONG. An empty but successful answer gets the panel and no toast, because nothing went wrong. The offline toast keeps its long duration, and the new failure messages use the same length.

For the return of the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback is the newer interface, but it delivers on another thread and depends on the API level, whereas the broadcast arrives on the main thread where the views can be touched directly. The action is deprecated, yet it still reaches receivers registered at run time. The receiver only acts when the state is no internet and ConnectionDetector agrees that a connection is available, so a broadcast about losing the network does nothing.

That broadcast is also sticky, so registering delivers the current status soon afterwards. This has two effects worth checking. On first opening, the load started in onCreateView has usually just set the state to loading, so the early delivery is ignored and there is no double request. On coming back to the screen after a connection failure, the same delivery triggers one fresh attempt, which is what a returning user expects. A failing reload does not spin, because the next automatic attempt needs another broadcast.

Take a device that is offline when the screen opens. Under the present lines isConnectionAvailable() is false, the dialog closes, the toast appears, and reconnecting changes nothing. Under the new lines the same start sets the state to no internet and shows relativeLayoutNoInternet along with the toast. When the network comes up, the receiver sees that state, calls loadConsultants(), and the request goes out with the same arguments as the first one, including 1 and 350 for paging.

Take next a successful HTTP answer whose ResponseCode is "1". Today Code.equalsIgnoreCase("0") is false and the branch only dismisses pd, so the user sees nothing. Afterwards the state becomes failed, the no-data panel appears with the SOMETHING_WENT_WRONG message, and a tap on the panel sends the request again. With "0" and three consultants, both versions show three rows; with "0" and no consultants, both show the no-data panel, but the new version hides the RecyclerView so that it cannot take touches meant for the panel.

Repeating loads makes the handling of arraylistCrop matter more. Today it is cleared before the request and filled in the callback, so two overlapping requests, possible if the view is created again while a call is still pending, would both append to it. Clearing it immediately before addAll makes each answer replace the previous contents however the calls interleave. The comment on the field has to describe the new place, and the comment on the request method must stop saying that server errors give no feedback.

A failure can arrive after the fragment has left its activity. The silent branches never cared, but a message needs getResources() and a context, so the new failure path would crash there unless it checks isAdded() first. It still dismisses the dialog before that check, so no ending leaves the progress dialog open. Other screens create this fragment with its no-argument constructor and place it in several containers; none of that changes, since the additions are private or ordinary lifecycle overrides.

A test should pin down the mapping from outcome to screen: offline and an IOException give the no-internet panel, an HTTP error and a non-zero code give the no-data panel with a message, an empty success gives the no-data panel without one, and a filled success gives only the list. It should also check that a tap on either panel sends exactly one new request, that a connectivity broadcast reloads only from the no-internet state, and that a failed load followed by a good one shows each consultant once. Whether the panel layouts contain children that swallow touches still has to be checked on a device.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 import com.melvoria.agrojay.helper.TransparentProgressDialog;
 import com.melvoria.agrojay.retrofit.RetroClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +102,8 @@
     String stringAmount ="", stringPaymentDate = "",stringServiceeEndDate = "",stringNote = "";
     String Farmtype = "";
     /**
-     * Backs the consultant adapter; WebserviceGetConsultant clears it before each request so
-     * results from an earlier load are not added twice.
+     * Backs the consultant adapter; showConsultants clears it just before filling it, so results
+     * from an earlier load are not added twice.
      */
     private List<Lablist.DATA> arraylistCrop = new ArrayList<>();
 
@@ -115,10 +120,36 @@
     private static int intValue, intLoadLimit;
 
     /**
+     * Outcome of the latest list request; showListState turns it into the visibility of the list
+     * and its two panels.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private static final int LIST_NO_INTERNET = 4;
+    private int intListState = LIST_LOADING;
+
+    /**
      * A single Dialog field shared by both dialog builders, so the later call replaces the earlier
      * reference; the update response handler dismisses whatever dialog it holds at that moment.
      */
     private Dialog dialog;
+
+    /**
+     * Reloads the list when the connection returns, but only if the last load failed for lack of
+     * one. The broadcast is sticky, so it also arrives once after each registration.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intListState == LIST_NO_INTERNET
+                    && ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
+                loadConsultants();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_consultant, container, false);
@@ -204,8 +235,27 @@
         // Passes 1 and 350 as the two paging values, so one call fetches the whole list to show.
         intValue = 1;
         intLoadLimit = 350;
+        loadConsultants();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list with the current query values; used for the first load and every reload.
+     */
+    private void loadConsultants() {
         WebserviceGetConsultant(cityId, stringCropGroupId, stringUserId,intValue,intLoadLimit,word,extra);
-        return view;
     }
 
     /**
@@ -258,16 +308,15 @@
 
     /**
      * The progress dialog is shown before the connection check, and every path afterwards,
-     * including offline, HTTP failure, a non-zero code and onFailure, dismisses it. Only the
-     * offline path shows a message; server errors leave the list empty and give no feedback.
+     * including offline, HTTP failure, a non-zero code and onFailure, dismisses it. Every failure
+     * goes through showLoadProblem, which shows a message and a panel that reloads when tapped.
      */
     private void WebserviceGetConsultant(String stringCitId, String stringcropgroupId, String stringcategoryId, int intvalue, int intLoadLiimit, String stringWord, String stringextra) {
 
         RetroAPI apiService = RetroClient.getApiService();
         pd.show();
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-            arraylistCrop.clear();
-            relativeLayoutNoData.setVisibility(View.GONE);
+            showListState(LIST_LOADING);
             // The parameters are passed in the order the RetroAPI method declares, and the city id
             // appears in two of the positions.
             Call<Lablist> call = apiService.GetLablist(stringCitId, stringcropgroupId, stringcategoryId, stringCitId, stringextra, intvalue, intLoadLiimit, stringWord);
@@ -282,40 +331,69 @@
                         String Code = labList.getResponseCode();
                         labList.getResponseMessage();
                         if (Code.equalsIgnoreCase("0")) {
-                            arraylistCrop.addAll(labList.getDatas());
-                            // A new adapter is built over the same list on every successful load,
-                            // instead of updating the old adapter.
-                            myAdapter = new ConsultantListNewRecyclerAdapter(arraylistCrop, getActivity());
-                            myRecyclerView.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-                            myRecyclerView.setVisibility(View.VISIBLE);
-                            pd.dismiss();
-
-                            // An empty list still leaves the RecyclerView visible and also shows
-                            // the no-data layout above it.
-                            if (arraylistCrop.size() == 0) {
-                                relativeLayoutNoData.setVisibility(View.VISIBLE);
-                                pd.dismiss();
-                            }
-                            pd.dismiss();
+                            showConsultants(labList);
                         } else {
-                            pd.dismiss();
+                            showLoadProblem(LIST_FAILED);
                         }
                     } else {
-                        pd.dismiss();
+                        showLoadProblem(LIST_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Lablist> call, Throwable t) {
-                    pd.dismiss();
+                    // An IOException means the exchange itself broke, so it is treated like being
+                    // offline; anything else is a problem with the answer.
+                    showLoadProblem(t instanceof IOException ? LIST_NO_INTERNET : LIST_FAILED);
                 }
             });
 
         } else {
-            pd.dismiss();
-            Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG).show();
+            showLoadProblem(LIST_NO_INTERNET);
         }
+    }
+
+    /**
+     * Replaces the list contents with a successful answer; an empty answer shows the no-data panel
+     * instead of the list.
+     */
+    private void showConsultants(Lablist labList) {
+        pd.dismiss();
+        arraylistCrop.clear();
+        arraylistCrop.addAll(labList.getDatas());
+        // A new adapter is built over the same list on every successful load, instead of updating
+        // the old adapter.
+        myAdapter = new ConsultantListNewRecyclerAdapter(arraylistCrop, getActivity());
+        myRecyclerView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        showListState(arraylistCrop.size() == 0 ? LIST_EMPTY : LIST_LOADED);
+    }
+
+    /**
+     * Ends a failed load; state is LIST_FAILED or LIST_NO_INTERNET and selects both the panel and
+     * the message.
+     */
+    private void showLoadProblem(int state) {
+        pd.dismiss();
+        // The answer can arrive after the fragment has left its activity; resources and a context
+        // for the message are then no longer available.
+        if (!isAdded()) {
+            return;
+        }
+        showListState(state);
+        int message = state == LIST_NO_INTERNET ? R.string.ERROR_CHECK_INTERNET : R.string.SOMETHING_WENT_WRONG;
+        Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the state and shows the one view that belongs to it; while loading, the list and both
+     * panels are hidden.
+     */
+    private void showListState(int state) {
+        intListState = state;
+        myRecyclerView.setVisibility(state == LIST_LOADED ? View.VISIBLE : View.GONE);
+        relativeLayoutNoData.setVisibility(state == LIST_EMPTY || state == LIST_FAILED ? View.VISIBLE : View.GONE);
+        relativeLayoutNoInternet.setVisibility(state == LIST_NO_INTERNET ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -572,6 +650,15 @@
         myRecyclerView = (RecyclerView) view.findViewById(R.id.rvSelectConsultant);
         relativeLayoutNoInternet = (RelativeLayout) view.findViewById(R.id.rlSelectConsultantNoInternet);
         relativeLayoutNoData = (RelativeLayout) view.findViewById(R.id.rlSelectConsultantNoData);
+        // Both panels stand in for the list, and tapping either one requests it again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsultants();
+            }
+        };
+        relativeLayoutNoInternet.setOnClickListener(reloadListener);
+        relativeLayoutNoData.setOnClickListener(reloadListener);
         // The progress dialog is created once per view and reused for every list request.
         pd = new TransparentProgressDialog(getActivity(), R.drawable.progressbar_img);
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
